The login failure screen can only take its message once its view has been built; setting it any earlier crashes. The message is also written straight into the text widget and kept nowhere else, so when the system rebuilds the screen, for example after a configuration change, nothing here puts the reason for the failure back. Players are then left with buttons and no explanation. The message should be accepted at any point in the screen's life, and the latest one should still be shown after the view or the whole activity is recreated.

The whole life of the failure message is one call: setMessage does messageText.setText(message). The fragment holds no copy, so the widget is the only place the text exists. Two problems follow from that. The widget reference is null until onViewCreated assigns it, and the comment on setMessage admits this by telling callers to wait for the view. And whatever the widget shows goes away with the view, because onViewCreated binds messageText again and puts nothing into it.

The first problem matters because of how the screen is used. LoginActivity creates the fragment through newInstance and passes it the presenter's tip message through setMessage. Fragment transactions are normally asynchronous, so whether the view exists by then depends on how the activity orders those steps. It probably gets this right today, but the contract is fragile: a small reordering in the activity becomes a NullPointerException on a screen that is there to explain another failure.

The second problem needs no mistake by the caller. When the activity is destroyed and rebuilt, the framework can create this fragment again through its no-argument constructor and hand it a saved Bundle. Nothing in the present lines writes the message to such a Bundle, and a TextView does not save plain text unless its layout asks for that. The rebuilt screen therefore most likely shows whatever the layout provides, not the reason the login failed.

The fix is to make the fragment the owner of the message and the widget merely its display. A message field holds the latest text, setMessage stores it first, and a small showMessage helper copies it into the widget when both exist. onViewCreated calls the same helper right after binding messageText, so a message that arrived early appears as soon as there is somewhere to put it. Callers keep the same method and signature, and a call on a bound view still updates the text at once.

I consider passing the message as a fragment argument through newInstance, which is the usual way to give a fragment its input. It does not fit well here: the activity already creates the fragment without a message and supplies the text later, and the text may change while the same instance stays in use. Arguments would cover only the first message and leave setMessage as fragile as before. Saved instance state follows the latest value, so onSaveInstanceState writes the field and onCreate reads it back.

I restore in onCreate and not in onViewCreated because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the activity is then destroyed a second time, onSaveInstanceState must already have the message in the field, or it is lost on that second round. The restore runs only when the field is still null, so a message given to the instance before onCreate wins over an older saved one. That order is right because the caller's text describes the more recent failure.

Null needs care, since the field uses null to mean that no message was ever given. Today setMessage(null) on a bound view blanks the text, because TextView treats null as empty. I store an empty string in that case, so the screen still goes blank and stays blank after recreation. When no message has been given at all, showMessage does nothing and the layout's own text, if it has any, is left alone. onDestroyView drops messageText, so a message arriving between two views is kept for the next one and is not written to a discarded widget.

Take setMessage("Network timeout") called straight after newInstance. Under the present lines messageText is null and the call throws. Under the new lines message becomes "Network timeout", showMessage returns without touching a widget, and the text appears when onViewCreated runs. Now take the same message set on a visible screen whose activity is then recreated. At present the new instance receives nothing from this class; afterwards the Bundle carries the string under its key, onCreate puts it into the field, and the new view shows it.

Tests should pin down those two paths, plus a second recreation with no view built in between, a newer message beating a saved one, and setMessage(null) giving empty text before and after recreation. One thing still has to be checked: if the layout freezes the widget's text, the framework restores that text after onViewCreated, and it could disagree with a message set early on a restored instance until setMessage is called again. The comments that tell callers to wait for the view become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a login-failure screen inside LoginActivity: a message plus two buttons that pass the
  * user's choice to the activity's presenter. The host activity is captured in onActivityCreated
- * and the views are bound in onViewCreated. setMessage writes into a bound view, so it only works
- * after the view exists. The "log in again" button is hidden when a custom cloud id or the custom
- * hook flag is active, which leaves retry as the remaining button here.
+ * and the views are bound in onViewCreated. The fragment itself holds the message, so setMessage
+ * may be called before the view exists, and the text outlives both the view and a recreation of
+ * the activity. The "log in again" button is hidden when a custom cloud id or the custom hook flag
+ * is active, which leaves retry as the remaining button here.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -18,6 +19,11 @@
 import com.brivivia.sdk.ui.activity.LoginActivity;
 
 public class LoginErrorFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_MESSAGE = "login_error_message";
+
+    // The latest message, or null as long as none has been given.
+    private String message;
+    // Only set while the view exists.
     private TextView messageText;
     private TextView retryBtn;
     private TextView loginAgainBtn;
@@ -25,6 +31,15 @@
 
     public static LoginErrorFragment newInstance() {
         return new LoginErrorFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set on this instance already is newer than the saved one, so it wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -45,6 +60,7 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         messageText = rootView.findViewById(ResourceUtil.IdRes.message_text);
+        showMessage();
         retryBtn = rootView.findViewById(ResourceUtil.IdRes.retry_btn);
         loginAgainBtn = rootView.findViewById(ResourceUtil.IdRes.login_again_btn);
         loginAgainBtn.setOnClickListener(this);
@@ -58,11 +74,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageText = null;
+    }
+
     /**
-     * messageText is null until onViewCreated has run, so callers must wait for the view.
+     * May be called at any time. Without a view the message is kept and shown once there is one.
+     * A null message blanks the text.
      */
     public void setMessage(String message) {
-        messageText.setText(message);
+        this.message = message == null ? "" : message;
+        showMessage();
+    }
+
+    // Leaves the layout's own text alone as long as no message has been given.
+    private void showMessage() {
+        if (messageText != null && message != null) {
+            messageText.setText(message);
+        }
     }
 
     @Override
